When creating a local user fails, the caller gets a bare HeavyException with no cause, so a failed insert, a connection problem and a failed save all look the same. If the insert fails and the save or disconnect afterwards also fails, the second exception replaces the first, and the real reason disappears. A missing password escapes as an unchecked exception rather than the HeavyException the command promises. Every failure during user creation should reach the caller as HeavyException with its original cause attached. A later cleanup failure must not hide the first one, and the statement should not be left open after a failure.

Today addNewUser has three places that turn a failure into a HeavyException: the SQLException catch, the FatalException catch and the SQLException catch around DBController.dataBaseSaveAndDisconnet in the finally block. All three build a fresh HeavyException with the no-argument constructor and throw it. Nothing links it to what happened. A caller, or whoever reads a stack trace later, sees only that creating the user went wrong. They cannot tell whether the connection could not be obtained, the insert was rejected, or the database could not be saved.

The finally block is the more serious problem. It always calls dataBaseSaveAndDisconnet, which is right, because the connection must go back. But if that call throws, its HeavyException is thrown out of the finally and replaces whatever was already propagating. When the insert fails and the save then fails as well, possibly for a related reason, the caller sees only the save failure. The insert failure is discarded completely. The cause of the whole problem is lost at the point where it matters most.

There is also a gap in what the command promises. The header says SQL and DBController failures reach the caller as HeavyException, and noSend declares only LightException and HeavyException. The digest, though, is computed inline as the second argument to ps.setString through MD5.encodeString(password, "utf-8"). If no password was set, that call almost certainly fails with a NullPointerException. It would also fail, probably with an unchecked exception, if the encoding were unusable. Neither is caught. The finally block still disconnects, and the unchecked exception goes straight past the HeavyException contract to the caller. Several callers set the fields piecemeal, so a forgotten setPassword is an easy mistake. It should surface the same way as every other failure of this command.

A smaller leak sits next to this. If ps.execute throws, the catch runs without closing the prepared statement, and only the connection is handed back. Whether disconnecting also releases the statement depends on DBController. It probably does, but the method should not rely on that.

I want one way of building the HeavyException that keeps its cause, used at every point that throws one. HeavyException is only ever constructed here with the no-argument constructor. I do not want to guess at other constructors, so I use Throwable.initCause from the standard library. An exception built with the default constructor normally leaves its cause unset, so initCause works. If HeavyException's own constructor already fixes a cause, initCause throws IllegalStateException. The helper catches that and returns the exception as it is, so wrapping can never itself become a new failure. The helper is private and static, and every existing throw site goes through it. Callers still get exactly the type they get today, now with getCause filled in.

To stop the cleanup failure from masking the first one, I track whether the try block ran to its end. A local flag is set as the last statement of the try, after ps.close(). In the finally block, a SQLException from dataBaseSaveAndDisconnet is turned into a HeavyException only when that flag is set. Then the insert succeeded and the save failure is the only thing that went wrong, so the caller must hear about it. It behaves exactly as today, except that the cause is attached. When the flag is not set, some exception is already leaving the method. That may be a wrapped SQLException, a wrapped FatalException or any unchecked exception. That exception explains the situation, so the disconnect failure is dropped rather than thrown over it.

I considered addSuppressed to keep both failures. The code is written in an older style, and I do not want to depend on a newer runtime only for this. I also considered logging the dropped exception, but nothing in this class logs. Bringing a logger in is outside this change. Keeping the first failure is the part that matters.

The flag is named for finishing the try rather than for the insert alone. If ps.close() throws after a successful execute, the flag stays false. The caller then gets the close failure wrapped, and a disconnect failure after it is dropped. That matches the rule that the first failure wins.

For the statement, I set ps to null right after the successful close. The finally block then calls a small quiet-close helper that does nothing for null. It ignores a SQLException from close, because the statement is only still open when something else has already failed, and that failure is the one to report. If ps.close() inside the try was what threw, closing again in the helper is harmless under JDBC.

For the digest, the natural fix suggested by the code is to wrap the existing inline call. Instead, I compute the hash before the connection is even requested, catch RuntimeException around MD5.encodeString, and pass the stored value to setString(2, ...). Computing it first means a missing password never opens the database. There is then no connection to save and disconnect, and so no chance of a second failure during cleanup. On the success path nothing changes: the same UTF-8 digest string goes into USR_PASSWORD_HASH, the same placeholder indexes decide the columns, and the stored format is identical. The comment about the UTF-8 digest moves with the call, and it now also explains why the hash comes first.

Two example inputs show the difference. First, userName "ivan", iconName "welcome.users.user.men" and no password. Today getConnect2UserDB opens the connection, and the digest call probably throws NullPointerException. The finally block saves and disconnects, and the NullPointerException reaches the caller unchecked. With the new lines, no connection is opened. The caller receives a HeavyException whose getCause is that NullPointerException, and no row is written.

Second, userName "ivan" and password "pass12", where the insert is rejected with a SQLException and dataBaseSaveAndDisconnet then throws too. Today the caller receives the HeavyException from the finally block, with no cause, and the rejection is lost. With the new lines, the caller receives a HeavyException whose cause is the insert's SQLException. The statement is closed, and the disconnect failure does not replace it. If instead the insert succeeds and only the save fails, both old and new code throw a HeavyException from the finally block. The new one carries the save's SQLException as its cause.

The class header comment currently lists only SQL and DBController failures. It needs to mention digest failures, the attached cause and the rule that a cleanup failure does not replace an earlier one. The Javadoc on addNewUser describes the finally block, so it must now say that a leftover statement is closed and when a save failure is reported. Nothing else in the file changes. The setters, getType, the empty stream hooks and CONNECT_NO_CONNECT stay as they are, so every caller that builds the command and fills its fields keeps working unchanged.

A test should pin three things down. A command with no password throws HeavyException with a NullPointerException cause and adds no row. A duplicate or otherwise rejected insert throws HeavyException whose cause is a SQLException. The normal path, with userName, password and iconName set as the existing fixtures do, still stores the same row and hash.

@@ -3,8 +3,9 @@
  * command CONNECT_NO_CONNECT and every stream hook is empty, so the only work is in noSend.
  * Callers fill userName, password and iconName through the setters first. addNewUser then writes
  * one TB_USERS row, storing the password only as an MD5 digest string, and always hands the
- * connection back to DBController. SQL and DBController failures reach the caller as
- * HeavyException.
+ * connection back to DBController. SQL, DBController and digest failures reach the caller as
+ * HeavyException with the original failure attached as its cause. When the insert itself fails,
+ * a further failure while saving and disconnecting does not replace that first exception.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -42,13 +43,28 @@
 	}
 	
 	/**
-	 * Opens a user-database connection, inserts the row and closes the statement; the finally
-	 * block saves and disconnects even when the insert fails.
+	 * Computes the password digest, opens a user-database connection, inserts the row and closes
+	 * the statement; the finally block closes a statement left open, saves and disconnects even
+	 * when the insert fails. A save or disconnect failure is reported only when the insert went
+	 * through, so that an earlier failure is not hidden behind it.
 	 */
 	private void addNewUser() throws HeavyException{
 		
+		// The digest is taken over the UTF-8 bytes of the password, so the same password
+		// always yields the same stored string. It is computed before any connection is opened:
+		// a missing password or an unusable encoding fails here as a HeavyException instead of
+		// escaping as an unchecked exception with the database already open.
+		String passwordHash;
+		try{
+			passwordHash=MD5.encodeString(password, "utf-8");
+		}
+		catch(RuntimeException e){
+			throw wrap(e);
+		}
+		
 		Connection conn=null;
 		PreparedStatement ps=null;
+		boolean finished=false;
 		try{
 			conn=DBController.getConnect2UserDB();
 			String SQL="INSERT INTO TB_USERS(USR_LOGIN, USR_PASSWORD_HASH, USER_ICON) VALUES (?,?,?)";
@@ -59,31 +75,63 @@
 			// login, 2 the hash, 3 the icon.
 			ps.setString(1, userName);
 			ps.setString(3, iconName);
-			// The digest is taken over the UTF-8 bytes of the password, so the same password
-			// always yields the same stored string.
-			ps.setString(2, MD5.encodeString(password, "utf-8"));
+			ps.setString(2, passwordHash);
 			
 			ps.execute();
 			ps.close();
+			ps=null;
+			finished=true;
 			
 		}
 		catch(SQLException e){
-			HeavyException he=new HeavyException();
-			throw he;
+			throw wrap(e);
 		}
 		catch(FatalException e){
-			HeavyException he=new HeavyException();
-			throw he;
+			throw wrap(e);
 		}
 		finally{
+			closeQuietly(ps);
 			try {
 				DBController.dataBaseSaveAndDisconnet(conn);
 			} catch (SQLException e) {
-				HeavyException he=new HeavyException();
-				throw he;
+				// Only a completed insert lets this failure through; otherwise the exception
+				// already on its way out is the one that explains what went wrong.
+				if(finished){
+					throw wrap(e);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the HeavyException handed to callers, keeping the failure that caused it.
+	 */
+	private static HeavyException wrap(Throwable cause){
+		HeavyException he=new HeavyException();
+		try{
+			he.initCause(cause);
+		}
+		catch(IllegalStateException e){
+			// The cause is already fixed by HeavyException itself; keep it as it is.
+		}
+		return he;
+	}
+	
+	/**
+	 * Closes a statement that the insert left open after a failure. A close failure here is
+	 * ignored: the exception that left the statement open is the one the caller gets.
+	 */
+	private static void closeQuietly(PreparedStatement ps){
+		if(ps==null){
+			return;
+		}
+		try{
+			ps.close();
+		}
+		catch(SQLException e){
+			// nothing more can be done with this statement
+		}
 	}
 
 	@Override
